If the poll screen is recreated by the system while the confirm-remove dialog is open, the dialog disappears and the user has to tap the download button again. An open confirmation should come back with the recreated screen, and one already answered or cancelled should stay closed.

When the activity is destroyed, onDestroy calls alertDialog?.dismiss(), which is right because the dialog window must not outlive its activity. Nothing, however, records that the dialog was open. The framework saves view state and fragments on its own, but it does not save a plain dialog held in a field. After a recreation, for example when the system reclaims the process in the background, the new activity starts with no dialog and the user's pending question is lost.

I want to record one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Saving in onDestroy would be too late, since the instance state has been collected by then. Keeping the dialog object itself is not an option either, because it is tied to the old activity; ConfirmRemoveDialogHandler also takes a CoursePollActivity, so the dialog has to be built afresh. Restoring in onRestoreInstanceState rather than in onCreate means that onCreate has already run, so the view model that the confirm action probably calls should be in place. Reusing showConfirmRemoveDialog gives the restored dialog the same content and action as one opened by a tap.

The saved value comes from alertDialog?.isShowing == true, not from a null check, because the field can still hold a dialog that has already been closed. If the dialog is open, the present code brings the screen back without it, whereas the new code stores true and shows a new one. If the user has cancelled it, isShowing is false, so false is stored and nothing appears. If it was never opened, alertDialog is null, the comparison also gives false, and the result is the same. A bundle without the key reads as false by default.

The new key sits beside the BK_ constants but has a STATE_ prefix, since it belongs to the saved state and not to the launching intent. Tests should recreate the activity with the dialog open and expect exactly one dialog, whose confirm action still removes the download. They should also recreate it after a cancel and expect none. It still has to be checked that a recreated screen offers the download button in the same state, because the dialog only makes sense while there is a download to remove.

@@ -226,6 +226,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog may still be held in the field, so only one that is showing counts.
+        outState.putBoolean(STATE_CONFIRM_REMOVE_OPEN, alertDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog belonged to the destroyed activity, so a new one is built for this one.
+        // This runs after onCreate, when the view model used by the confirm action exists.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE_OPEN)) {
+            showConfirmRemoveDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog window from outliving the activity.
@@ -256,6 +271,8 @@
         private const val BK_COURSE_ID = "BK_COURSE_ID"
         private const val BK_BACKGROUND_IMAGE_URL = "BK_BACKGROUND_IMAGE_URL"
         private const val BK_COURSE_DAY_ID = "BK_COURSE_DAY_ID"
+        // Saved-state key, not an intent extra: whether the confirm-remove dialog was open.
+        private const val STATE_CONFIRM_REMOVE_OPEN = "STATE_CONFIRM_REMOVE_OPEN"
 
         /**
          * Builds the only intent shape onCreate understands; the three extras use the private keys
